The collection theater always treats exactly one screen id, "saved-articles", as the bookmark page. An app that names its saved page differently, or has more than one such page, gets a normal collection page for those ids instead, which then fails if no load callbacks were supplied. Whoever builds the adapter should be able to choose which screen ids show the bookmark page, while the current behaviour stays the default.

Right now `getPageView` compares `screenId` against the private constant `SAVED_ARTICLES_KEY` and builds a `BookmarkScreenView` only on a match. Every other id goes down the collection path, which throws `IllegalStateException` when either callback is null and otherwise builds a `CollectionScreenView` that tries to load that id from the app. Because the constant is private and the comparison is hard-wired, an app whose saved page is called something else cannot reach the bookmark view. The only way around it is to override `getPageView` in a subclass, and that subclass would have to copy the bookmark branch.

I want the bookmark ids to be something the adapter is given. I will add a second constructor that takes a set of screen ids. The existing constructor forwards to it with a one-element set holding `SAVED_ARTICLES_KEY`, so the Activity, the Java filter subclass and the Kotlin subclass all keep their current behaviour without any change. I considered making the constant protected, or adding an overridable predicate method. Both push the choice into subclassing, and the constructor is already where the Activity decides everything else about the theater. A set also covers the "several bookmark pages" case naturally.

The new constructor copies the given set into a `HashSet`. That way a caller who later mutates their own collection does not change which pages the adapter produces. An empty set is allowed and means no page gets the bookmark view. That is a reasonable way to switch the feature off, and I will document it on the constructor rather than forbid it.

One thing to be careful about is that the field is assigned after `super(...)`. If `TheaterAdapter`'s constructor ever called `getPageView` itself, the field would still be null at that point. Pager adapters normally build pages lazily when the pager asks for them, so this is probably fine, but it is worth checking.

Under the new lines, `getPageView` asks `bookmarkScreenIds.contains(screenId)` instead of comparing against the constant. The comments that speak of a single id, the one on that branch and the class header, need to describe the configurable set.

Here are a few examples. With the old constructor and `screenId` "saved-articles", the result is a `BookmarkScreenView` today and still is afterwards. An adapter built with the set {"saved-articles", "reading-list"} and asked for "reading-list" today goes to the collection branch: it throws "getPageView can not create a CollectionScreenView without a loadCallback." when the success callback is null, and otherwise builds a `CollectionScreenView`. With the new lines it returns a `BookmarkScreenView`. An adapter built with an empty set and asked for "saved-articles" now gets the collection path. Tests should pin down all three cases, and also check that mutating the caller's set after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates the page view for each screen id in a collection theater and passes its constructor
- * arguments straight to the superclass. The "saved-articles" id gets a bookmark view built only
- * from the context, the handler and the saved state. Every other id gets a CollectionScreenView
+ * arguments straight to the superclass. The bookmark screen ids ("saved-articles" unless the
+ * caller gives its own set) get a bookmark view built only from the context, the handler and the
+ * saved state. Every other id gets a CollectionScreenView
  * that loads that screen from the app and reports through the given callbacks.
  */
 package com.sylavel.newskit.ui.collection.theater;
@@ -23,7 +24,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionTheaterAdapter extends TheaterAdapter<CollectionScreen<?>> {
 
@@ -33,6 +37,12 @@
     @NonNull
     private static final String SAVED_ARTICLES_KEY = "saved-articles";
 
+    /**
+     * The screen ids that select the bookmark page in this theater.
+     */
+    @NonNull
+    private final Set<String> bookmarkScreenIds;
+
     public CollectionTheaterAdapter(@NonNull Context context,
                                           @NonNull String theaterId,
                                           @NonNull List<String> screenIds,
@@ -41,8 +51,26 @@
                                           @NonNull ContainerInfo.SourceInitiation sourceInitiation,
                                           @Nullable ScreenLoadListener<CollectionScreen<?>> screenLoadListener,
                                           @Nullable ApplicationHandler applicationHandler) {
+        this(context, theaterId, screenIds, screenKitApp, refresh, sourceInitiation, screenLoadListener,
+                applicationHandler, Collections.singleton(SAVED_ARTICLES_KEY));
+    }
+
+    /**
+     * Same as the constructor above, but the given screen ids select the bookmark page instead of
+     * "saved-articles". An empty set means no page in this theater is a bookmark page.
+     */
+    public CollectionTheaterAdapter(@NonNull Context context,
+                                          @NonNull String theaterId,
+                                          @NonNull List<String> screenIds,
+                                          @NonNull App<?> screenKitApp,
+                                          boolean refresh,
+                                          @NonNull ContainerInfo.SourceInitiation sourceInitiation,
+                                          @Nullable ScreenLoadListener<CollectionScreen<?>> screenLoadListener,
+                                          @Nullable ApplicationHandler applicationHandler,
+                                          @NonNull Set<String> bookmarkScreenIds) {
         super(context, theaterId, screenIds, screenKitApp,
                 refresh, sourceInitiation, screenLoadListener, applicationHandler);
+        this.bookmarkScreenIds = new HashSet<>(bookmarkScreenIds);
     }
 
     @NonNull
@@ -53,9 +81,9 @@
                                   @Nullable Consumer<CollectionScreen<?>> screenLoadSuccessCallback,
                                   @Nullable Consumer<Throwable> screenLoadErrorCallback,
                                   @Nullable ApplicationHandler applicationHandler, @Nullable Bundle savedInstanceState) {
-        // The bookmark page takes no load callbacks, so missing callbacks are accepted for this
-        // id.
-        if (screenId.equals(SAVED_ARTICLES_KEY)) {
+        // The bookmark page takes no load callbacks, so missing callbacks are accepted for these
+        // ids.
+        if (bookmarkScreenIds.contains(screenId)) {
             return new BookmarkScreenView(context, applicationHandler, savedInstanceState);
         } else {
             // A normal collection page cannot report its result without both callbacks, so a
